The progress ring redraws on every frame of its one-second fill animation, and each draw does more than draw. It restyles both paints and recomputes the cap's radius from the view's height and padding. It also switches the progress paint from stroke to fill and back for the round cap. None of this changes between frames. The ring should look exactly as it does now, with the same colours, stroke width, arc and cap position. The per-frame draw should do only the drawing, so the animation stays smooth on slower devices.

The ring's draw method runs once per animation frame while `animate` drives the "progress" property from 0 to the target over `PROGRESS_DURATION`. Both dial views call `animate` whenever they update, and one of them calls it with `FULL_PROGRESS` once steps pass the target. So the draw method is the hot path of this class. Today the first thing it does on each pass is configure `mBackgroundPaint` with antialiasing, stroke style, stroke width and colour. It then sets antialiasing, stroke width and stroke style on `mPaint`. That is seven paint mutations per frame for values that change only when a setter is called.

The comment above those calls gives the reason for the reset. `mPaint` is left in FILL mode because the round cap at the end of the arc is drawn with the same paint. So the style really does flip twice per frame, and the paint is not in a stable state when the next frame starts. The background paint never changes style at all, yet it is reconfigured too.

The cap's radius is also recomputed every frame as `(getHeight() - (getPaddingLeft() * 2)) / 2`. It depends only on the size and padding, which is exactly what `onSizeChanged` already uses to build `mRectF`.

My plan is to configure each paint once in `init` and let the setters keep them current. The cap gets its own paint, `mCapPaint`, which always has FILL style, so `mPaint` keeps STROKE style for good. `setProgressColor` then colours both `mPaint` and `mCapPaint`. `setStrokeWidth` updates `mStrokeWidth` and pushes the width into `mBackgroundPaint` and `mPaint`. `setBackgroundColor` updates `mBackgroundColor` and the background paint's colour. The cap paint needs no stroke width, because a FILL circle ignores it. That is already true today: the cap is drawn while `mPaint` is in FILL mode. The cap radius moves to a field, `mCapRadius`, computed in `onSizeChanged` with the same integer expression, using `h` in place of `getHeight()`.

Another approach the code suggests is to keep a single paint and only drop the redundant calls. The style flip makes that impossible: the stroke style has to be restored after the cap every frame. A dedicated cap paint removes the flip entirely, and it costs one extra object allocated once at construction.

Colour handling has to match the current behaviour in both constructor paths. With XML attributes, `init` sets `mPaint` to `mProgressColor`, so `mCapPaint` must get the same colour in that branch. With the Context-only constructor, which both dial views use, neither paint is coloured in `init`. Both keep the paint default until `setProgressColor` runs, and the dial views call it right after construction. So the arc and the cap still share one colour in every case.

`getProgressColor` still returns the colour read from attributes, and the comment in `setProgressColor` stays true. `setBackgroundColor` is an override of a View method, so I keep a null check on `mBackgroundPaint` there. That only covers a call made before `init` has run; the field is still stored, and `init` overwrites it afterwards just as it does now.

A worked example shows the output is unchanged. Take a view 200 pixels high with 10 pixels of left padding and progress at 25. Today the draw computes a sweep of 90 and a radius of (200 - 20) / 2 = 90. The cap angle becomes 0, which gives posX = 90 and posY = 0, the three o'clock point. With the new lines, `onSizeChanged` stores `mCapRadius` = 90 and the draw computes the same sweep and cap angle, so posX = 90 and posY = 0 again. At progress 100 the sweep is 360 and the cap angle is 270 degrees. Both versions yield posX = 0 and posY = -90, twelve o'clock, drawn with a fill paint of the progress colour.

The difference lies in what each frame costs. Over the roughly sixty frames of one animation, the draw no longer performs the seven paint mutations or the two style flips. It also skips the height and padding lookups.

One edge case is a padding change that does not change the view's size. In that case the cached radius would be stale. `mRectF` already has the same staleness, because it is also built only in `onSizeChanged`, so the arc and cap stay consistent with each other. If padding changes at runtime become a real use later, both values can be refreshed together.

The comment in the draw method about resetting styles becomes false and is removed. The `// init paint` comment in `init` is replaced by one explaining that the paints are configured there once and kept current by the setters. The trigonometry per frame stays, since the cap position depends on the animated progress.

A test should pin down a few things. After `setStrokeWidth`, both stroke paints report the new width. After `setProgressColor`, the arc paint and cap paint share the colour. `setBackgroundColor` reaches the background paint. A draw at 25 and at 100 percent places the cap at the same coordinates as before. After any number of draws, `mPaint` still has STROKE style.

@@ -41,6 +41,14 @@
     private RectF mRectF;
     private Paint mBackgroundPaint;
     /**
+     * Separate FILL paint for the round cap, so mPaint keeps its STROKE style between frames.
+     */
+    private Paint mCapPaint;
+    /**
+     * Distance from the centre to the cap, derived from the height and padding in onSizeChanged.
+     */
+    private int mCapRadius;
+    /**
      * Overwritten in onDraw from mProgress, so a value given through setSwipeAngle or animate
      * lasts only until the next draw.
      */
@@ -85,11 +93,25 @@
         mStrokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.stroke_width);
         mCapSize = (int) getContext().getResources().getDimension(R.dimen.cap_size);
 
-        // init paint
+        // Paints are configured once here and kept current by the setters, so onDraw, which runs
+        // on every animation frame, only draws.
         mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setStyle(Paint.Style.STROKE);
+        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
+        mBackgroundPaint.setColor(mBackgroundColor);
+
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mStrokeWidth);
+
+        mCapPaint = new Paint();
+        mCapPaint.setAntiAlias(true);
+        mCapPaint.setStyle(Paint.Style.FILL);
         if (attrs != null) {
             mPaint.setColor(mProgressColor);
+            mCapPaint.setColor(mProgressColor);
         }
         mRectF = new RectF();
     }
@@ -106,6 +128,8 @@
                 h - getPaddingBottom());
         mWidth = w;
         mHeight = h;
+        // position of the round cap at the end of the progress arc
+        mCapRadius = (h - (getPaddingLeft() * 2)) / 2;
         invalidate();
     }
 
@@ -113,17 +137,6 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-
-        // Styles are reset on every draw because mPaint is left in FILL mode by the cap drawn at
-        // the end.
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mStrokeWidth);
-        mBackgroundPaint.setColor(mBackgroundColor);
-
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
 
         canvas.drawArc(mRectF, 0, 360, false, mBackgroundPaint);
         // Percent to degrees, e.g. 25 becomes 90 and 100 a full 360.
@@ -131,33 +144,36 @@
         // Canvas angles run clockwise from three o'clock, so 270 starts the arc at twelve.
         canvas.drawArc(mRectF, 270, swipeAngle, false, mPaint);
 
-        // position of the round cap at the end of the progress arc
-        int itemDiameter = (getHeight() - (getPaddingLeft() * 2)) / 2;
-        int radius = itemDiameter;
         // Subtracting 90 moves the cap angle's zero to twelve o'clock to match the arc; at 25
-        // percent the angle is 0, giving posX = radius and posY = 0, the three o'clock point.
-        int posX = (int) (Math.cos((swipeAngle - 90) * (Math.PI / 180)) * radius);
-        int posY = (int) (Math.sin((swipeAngle - 90) * (Math.PI / 180)) * radius);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mWidth / 2 + posX, mHeight / 2 + posY, mCapSize, mPaint);
+        // percent the angle is 0, giving posX = mCapRadius and posY = 0, the three o'clock point.
+        int posX = (int) (Math.cos((swipeAngle - 90) * (Math.PI / 180)) * mCapRadius);
+        int posY = (int) (Math.sin((swipeAngle - 90) * (Math.PI / 180)) * mCapRadius);
+
+        canvas.drawCircle(mWidth / 2 + posX, mHeight / 2 + posY, mCapSize, mCapPaint);
     }
 
     @Override
     public void setBackgroundColor(final int color) {
         mBackgroundColor = color;
+        // The paint does not exist yet if this runs before init.
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setColor(color);
+        }
         invalidate();
     }
 
     public void setProgressColor(final int color) {
-        // Only the paint changes; getProgressColor keeps returning the colour read from
+        // Only the paints change; getProgressColor keeps returning the colour read from
         // attributes.
         mPaint.setColor(color);
+        mCapPaint.setColor(color);
         invalidate();
     }
 
     public void setStrokeWidth(final int width) {
         mStrokeWidth = width;
+        mBackgroundPaint.setStrokeWidth(width);
+        mPaint.setStrokeWidth(width);
         invalidate();
     }
 
